When the settings screen is rebuilt while the reset confirmation or the language chooser is open, for example because the phone is rotated, the question simply disappears. The old window is also never closed by the screen that opened it. The user is left on the plain settings list, unsure whether anything was reset or chosen. Whichever of the two dialogs was open should be open again after the rebuild, still unanswered, and no dialog should outlive its screen. A dialog that was already answered or closed must stay closed. Wording and outside-touch behaviour stay as they are.

The reset and language entries both do their work through a plain Dialog created inside the click handler and stored in the public `dialog` field. That field is an ordinary instance member, so it lives exactly as long as one AppPreferences object. When the platform tears the activity down and builds another, the new object starts with `dialog` at null, and nothing says that a question was on the screen a moment before.

Two things go wrong there. The user loses the question, which matters most for the reset confirmation, because its title is a warning and its disappearance looks much like an answer. The old Dialog also still has its window attached to an activity that is being destroyed, which the platform treats as a leaked window. Whether rotation really rebuilds this screen depends on how the activity is declared in the manifest, which still has to be checked, but a background kill followed by a return takes the same path.

What has to survive is small. Neither dialog holds a half-finished input worth keeping: the reset one is a yes or no, and the chooser acts as soon as an option is picked. So I only need to know which entry opened the dialog, and only if it is still open. The entries already have stable keys, "Reset" and "Lang", so the saved value can simply be the key. I give both keys a constant, because they are now used for the lookup in `onCreate` as well as for the state, and the two uses must not drift apart.

The simplest way to reopen is to run the same handler again. In `onRestoreInstanceState` I read the key, find the preference and call its own click listener. That builds the dialog, wires its buttons and shows it exactly as a tap does, with no second copy of the set-up. It also bypasses the framework's click dispatch, so the entry's default action is not run during a restore, whatever the handler returns.

I considered letting Dialog save and restore its own view state through its bundle methods. That suits a form with text in it, but here it is worse than useless: restoring a checked radio button after the chooser's listeners are attached could count as a change and switch the language without a touch. A freshly built dialog carries no such risk. Moving to fragments would also work, but the screen is a framework PreferenceActivity with a public `dialog` field, and replacing that would be a much wider change for the same result.

The restore belongs in `onRestoreInstanceState` rather than at the end of `onCreate`. By then the listeners are attached and the preference list has had its own state put back by the superclass, and the platform only makes the call when there is a saved bundle. A first launch never reaches it, so opening settings from the main screen behaves as before.

Deciding whether a dialog counts as open needs care. A dismiss listener that clears the key looks natural, but Dialog delivers that callback through a posted message, not during the `dismiss()` call. The language path changes the locale and recreates the activity, probably right after closing the chooser, and I do not want the result to depend on message order. Asking `isShowing()` at save time avoids this, since it turns false as soon as the dialog is dismissed on the UI thread. An answered or cancelled dialog is therefore never written to the state.

Take the reset entry as an example. The user taps it, the warning appears, and the phone is rotated. Under the present lines the second activity has `dialog == null` and shows only the list. Under the new lines the first activity finds `isDialogOpen()` true and stores "Reset" under "openDialog". The second reads "Reset", runs that entry's listener and shows the same warning again, with outside touches still ignored. No answer has been given, so the replay itself is no confirmation.

For the other direction, suppose the user opens the chooser, touches outside it and then rotates. `dialogKey` still holds "Lang", but `isShowing()` is false, so nothing is put in the bundle. `getString` then returns null and the restore does nothing. This is the same result as today, and it is why the key alone is not enough: it says which dialog came last, while the dialog itself says whether it is still up.

Closing the old window goes into `onDestroy`, before the superclass call. The platform asks for the state before it destroys an activity, so dismissing there cannot erase a key that still had to be saved. On the way out through back, `onDestroy` finds either no dialog or a closed one and skips the dismissal. I leave the field pointing at the last dialog instead of clearing it, since it is public and other code may look at it afterwards.

The single field brings up one more case. If two taps are queued before the first dialog takes the focus, today's handlers each assign a new Dialog and the earlier one stays on screen with nobody holding it. It could then neither be saved nor closed on destruction. Building a dialog now closes the previous one first, so the one in the field is always the only one from these two entries. That is a small visible difference, and the rule about no dialog outliving its screen depends on it.

This makes a shared set-up method worthwhile. Both handlers now do the same four steps in the same order: create, set the layout, set the outside-touch rule, set the title. With the key and the closing of the previous dialog added, repeating that twice would invite one of them to forget a step. `prepareDialog` takes the key, the layout, the flag and the title, and leaves finding the buttons, attaching listeners and calling `show()` to the handlers. The reset handler passes false and the chooser passes true, and both titles are passed word for word.

Nothing outside the class should need to change. The main screen starts this one with a plain intent, and existing tests drive entries by key and call `onBackPressed()`, all of which keep their meaning. The three lifecycle methods call their superclass versions, so the preference list's own state handling stays in place. The shared preferences are not involved either: the key goes only into the activity's instance state, under a name used for nothing else here.

A test should pin down four things. With the reset warning open, a rebuilt activity should have a showing `dialog`, and the stored level values should be unchanged. The same should hold for the chooser, with the language unchanged. After a dismissal, a rebuild should show no dialog. And the first activity's dialog should report `isShowing()` false once that activity is destroyed. Picking a language deserves its own check as well, because there the screen rebuilds itself and the chooser must not come back.

@@ -4,7 +4,8 @@
  * keys in the default shared preferences. Another switches the locale through LocaleWrapper and
  * recreates the activity. Two more send a view intent to the store page, falling back from the
  * market scheme to the web page. Both the exit entry and the back button start MainActivity and
- * finish this screen. A single dialog field is shared by the reset and language handlers.
+ * finish this screen. A single dialog field is shared by the reset and language handlers; if its
+ * dialog is open when the activity is rebuilt, the new activity opens the same one again.
  */
 package com.valvono.findandspellkhdev;
 
@@ -38,10 +39,29 @@
      */
     public static final int defaultValue = 0;
     /**
-     * Holds whichever dialog was opened last by the reset or language entry; each click replaces
-     * it, and the inner listeners read it when they run, so they dismiss the most recent dialog.
+     * Key of the reset entry in the preferences XML; also saved as the name of its dialog.
+     */
+    private static final String RESET_KEY = "Reset";
+    /**
+     * Key of the language entry in the preferences XML; also saved as the name of its dialog.
+     */
+    private static final String LANG_KEY = "Lang";
+    /**
+     * Name under which the instance state holds the key of the entry whose dialog was open. It is
+     * absent when no dialog was open.
+     */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    /**
+     * Holds whichever dialog was opened last by the reset or language entry; each click closes the
+     * previous one and replaces it, and the inner listeners read it when they run, so they dismiss
+     * the most recent dialog. It keeps its value after the dialog is dismissed.
      */
     public Dialog dialog;
+    /**
+     * Key of the entry that opened the dialog above. It is not cleared on dismissal, so it only
+     * means something while that dialog is showing.
+     */
+    private String dialogKey;
 
     /**
      * Hands the framework the context returned by LocaleWrapper.wrap instead of the raw one, so
@@ -51,6 +71,45 @@
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleWrapper.wrap(base));
+    }
+
+    /**
+     * Notes which entry's dialog is open, so that the next instance of this activity can open it
+     * again. An answered or cancelled dialog is no longer showing and is not noted.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDialogOpen()) {
+            outState.putString(STATE_OPEN_DIALOG, dialogKey);
+        }
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. This runs after onCreate, so the
+     * click listeners are already attached.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected final void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        String key = state.getString(STATE_OPEN_DIALOG);
+        if (key != null) {
+            // Calling the listener directly builds the dialog as a tap would, but does not run
+            // the entry's default click action.
+            Preference entry = findPreference(key);
+            entry.getOnPreferenceClickListener().onPreferenceClick(entry);
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive this activity. The state
+     * has been saved by now, so the dialog can still come back in the next instance.
+     */
+    @Override
+    protected final void onDestroy() {
+        closeDialog();
+        super.onDestroy();
     }
 
     /**
@@ -66,6 +125,35 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    /**
+     * Tells whether the reset or language dialog is on the screen right now.
+     */
+    private boolean isDialogOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the current dialog if it is still open; the field keeps pointing at it.
+     */
+    private void closeDialog() {
+        if (isDialogOpen()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the previous dialog if needed and puts a new one, not yet shown, into the dialog
+     * field. The key names the entry to run again if the activity is rebuilt while it is open.
+     */
+    private void prepareDialog(String key, int layout, boolean closeOnOutsideTouch, String title) {
+        closeDialog();
+        dialogKey = key;
+        dialog = new Dialog(AppPreferences.this);
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
+        dialog.setTitle(title);
     }
 
     @SuppressWarnings("deprecation")
@@ -83,8 +171,8 @@
         Preference exit = findPreference("Exit");
         Preference rate = findPreference("Rate");
         Preference load = findPreference("load");
-        Preference reset = findPreference("Reset");
-        Preference lang = findPreference("Lang");
+        Preference reset = findPreference(RESET_KEY);
+        Preference lang = findPreference(LANG_KEY);
         // The cast throws ClassCastException if the entry with this key is not declared as a
         // SwitchPreference.
         SwitchPreference dang = (SwitchPreference) findPreference("dang");
@@ -103,12 +191,10 @@
         // Reset opens a confirmation dialog; nothing is written until the yes button is pressed.
         reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                dialog = new Dialog(AppPreferences.this);
-                dialog.setContentView(R.layout.dialog);
                 // Touching outside does not close this dialog, so the user must answer with a
                 // button, or use back.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setTitle("WARNING : Do you want to reset all levels to beginning?");
+                prepareDialog(RESET_KEY, R.layout.dialog, false,
+                        "WARNING : Do you want to reset all levels to beginning?");
                 // Both ids must exist in R.layout.dialog; a missing id returns null and the
                 // listener calls below would throw.
                 Button yes = (Button) dialog.findViewById(R.id.bale);
@@ -355,12 +441,9 @@
         // rebuilds this screen.
         lang.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                dialog = new Dialog(AppPreferences.this);
-                dialog.setContentView(R.layout.dialog2);
                 // Unlike the reset dialog, this one closes on an outside touch, leaving the
                 // current locale unchanged.
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setTitle("Choose language");
+                prepareDialog(LANG_KEY, R.layout.dialog2, true, "Choose language");
                 // Both radio ids must exist in R.layout.dialog2, or the listener calls below throw
                 // a NullPointerException.
                 RadioButton radio1 = (RadioButton) dialog.findViewById(R.id.eng);
